writeToParcel in GamesItem spells out its null encoding by hand for every nullable object, list, Int and Boolean. The same 0/1 flag branch is repeated for eight properties and again for the elements of both lists. The reader behind CREATOR depends on this layout, so one slip in any copy would shift every value after it, and the repetition makes the field order hard to follow. The encoding rules should each be stated once, with the method reading as a plain sequence of fields. The parcel contents must stay exactly the same, value for value, for every combination of null and non-null properties.

The job of writeToParcel is to put the fields of a GamesItem into a Parcel in a fixed order, and CREATOR, which is a MatchDataCreator, has to read them back in that same order. A Parcel carries no field names, so a reader only stays in step if every write matches what it expects. That makes the exact sequence of writeInt and writeString calls the thing this method must get right.

At present the rule for null values is written out wherever it is needed. For game, availableIconSizes, categories, orientation, storeFronts, createdAt, gameId and isMultiPlayer there is an if that writes 0 for null, and an else that writes 1 and then the value. The two lists repeat the same branch inside their loops, once per element. That makes ten copies of one rule, and two of them sit nested inside others.

Nothing is wrong with the values these copies write today. The weakness is that each copy can drift on its own. If someone adds a nullable property and forgets the writeInt(1), or writes a list size before its flag, the code still compiles, and the reader then takes later values from the wrong position. The blocks also bury the field order, because a single field takes six to fourteen lines while its string neighbours take one each.

I want each encoding rule to exist once and each field to take one line. The base rule is writeNullable: it writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda that writes the payload. The other three shapes build on it. writeNullableList adds the size and applies the same rule to every element, writeNullableInt writes the number as the payload, and writeNullableBoolean writes 1 or 0 as the payload.

The platform offers ready-made calls that look similar, and I considered them first. Parcel.writeTypedList encodes a null list as a size of -1 instead of a separate flag, so it would change the layout for both lists. Parcel.writeValue puts a type tag before each value, so it does not fit the nullable numbers or the Boolean either. Either call would need a matching change in the reader, and this work must leave the layout alone.

Parcel.writeTypedObject does use the same 0/1 flag, so it could cover game and categories. It requires its argument to be Parcelable, though, which is probably true of those types but is not needed by the present code, since that code only calls their writeToParcel function. It also does nothing for the lists, the Ints or the Boolean. A lambda that calls writeToParcel keeps the requirement as it is today and lets one rule serve all the shapes.

I make the helpers private members of GamesItem, declared as extensions on Parcel. Nothing outside the class can call them, so they cannot clash with a function of the same name elsewhere in app.ui, and the class gains no public surface. writeNullable and writeNullableList are inline, so the lambdas that capture parcel and flags do not allocate a function object per field. Passing the element lambda on from writeNullableList into writeNullable is legal because it is only used inside other inlined code.

The type parameter is bounded by Any, and this matters for the lists. availableIconSizes and storeFronts hold nullable elements, and the helper takes a List of T? and gives the lambda a T. The lambda therefore never sees a null element, which is the same guarantee the smart cast in the else branch gives today. The call site cannot forget the element check, because it has no element check to write.

Take an item whose availableIconSizes is a list of one non-null entry a followed by null. The present lines write 1 for the list, 2 for the size, 1 and then the fields of a, and finally 0 for the null entry. With the helpers, writeNullable writes 1 for the list, the list lambda writes the size 2, and each element goes through writeNullable again, which gives 1 with the fields of a and then 0. The sequence is identical. An empty list gives 1, 0 both ways, which stays distinct from the single 0 of a null list.

isMultiPlayer is the other case worth checking by hand, because the payload is itself a 0 or a 1. Today null writes a single 0, false writes 1 then 0, and true writes 1 then 1. In writeNullableBoolean the flag comes from writeNullable and the payload from the conditional in its lambda, so false again gives 1, 0 and true gives 1, 1. An Int property behaves in the same way: a createdAt of 0 writes 1, 0, so a real zero is not confused with an absent value.

The strings stay as they are. Parcel.writeString already stores a null String on its own, and writeStringList does the same for genres, so wrapping them in the new helpers would insert an extra flag and break the reader. The comment that explains this for the strings stays beside them. Of the values next to the blocks I replace, totalViews and isPayable are still written with a bare writeInt, and they must not gain a flag either.

The comments have to follow the code. The one above writeToParcel says that nullable values carry a leading flag, and it should now say where that flag is produced and which values it applies to. The explanation of the list layout, with its example, belongs on writeNullableList, and the note on the three Boolean states belongs on writeNullableBoolean. Left beside a one-line call, each of them would describe work that happens elsewhere.

For callers nothing should change. The signature of writeToParcel keeps its two parameters, parcel and flags, and the call games.writeToParcel(dest, flags) in OptimizedDetailsItem, which probably targets this class, compiles as before. flags still reaches the nested objects, because every lambda passes it on. MatchDataCreator needs no matching change, since the sequence it reads is the same one it reads today.

A test should pin the layout and not only a round trip, because a round trip would also pass if writer and reader changed together. Writing an item to a Parcel, resetting the position to the start and reading the raw values in order would do that. The useful items are one with every nullable property null, one with all of them set, one whose lists are empty, one whose lists contain a null between two entries, and one for each state of isMultiPlayer. A round trip through CREATOR compared with equals is a good second check, although its result also depends on how the nested types define equality.

@@ -256,7 +256,8 @@
 	}
 
 
-	// Nullable values are written with a leading 0 (absent) / 1 (present) flag.
+	// Nullable objects, lists, Ints and Booleans go through the writeNullable helpers below, which
+	// put a leading 0 (absent) / 1 (present) flag before the value.
 	override fun writeToParcel(
 		parcel: Parcel,
 		flags: Int
@@ -268,28 +269,8 @@
 		parcel.writeInt(totalViews)
 		parcel.writeString(gameType)
 		parcel.writeString(downloadUrl)
-		if (game == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			game.writeToParcel(parcel, flags)
-		}
-		// Lists are written as a flag, the size, then a per-element flag before each element. For
-		// example, [a, null] gives 1, 2, 1, a's fields, 0.
-		if (availableIconSizes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(availableIconSizes.size)
-			for (iconSize in availableIconSizes) {
-				if (iconSize == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					iconSize.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullable(game) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(availableIconSizes) { it.writeToParcel(parcel, flags) }
 		// Parcel.writeString stores a null String by itself, so the nullable strings need no extra
 		// flag.
 		parcel.writeString(imageUrl)
@@ -298,43 +279,15 @@
 		parcel.writeString(livePlayUrl)
 		parcel.writeString(subscriptions)
 		parcel.writeInt(isPayable)
-		if (categories == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			categories.writeToParcel(parcel, flags)
-		}
-		if (orientation == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(orientation)
-		}
+		parcel.writeNullable(categories) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(orientation)
 		parcel.writeString(howToPlay)
 		parcel.writeString(squareThumbnail)
 		parcel.writeString(bannerFourThree)
 		parcel.writeString(playUrl)
-		if (storeFronts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(storeFronts.size)
-			for (storeFront in storeFronts) {
-				if (storeFront == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					storeFront.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullableList(storeFronts) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(description)
-		if (createdAt == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(createdAt)
-		}
+		parcel.writeNullableInt(createdAt)
 		parcel.writeString(bannerSixteenNine)
 		parcel.writeString(landscapeThumbnail)
 		parcel.writeString(vendor)
@@ -342,21 +295,9 @@
 		parcel.writeStringList(genres)
 		parcel.writeString(name)
 		parcel.writeString(portraitThumbnail)
-		if (gameId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(gameId)
-		}
+		parcel.writeNullableInt(gameId)
 		parcel.writeString(state)
-		if (isMultiPlayer == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// This gives three states: null writes 0, false writes 1 then 0, and true writes 1
-			// then 1.
-			parcel.writeInt(if (isMultiPlayer) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isMultiPlayer)
 	}
 
 	// 0 means no file descriptors are among the written contents.
@@ -364,6 +305,46 @@
 		return 0
 	}
 
+	// Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel for the
+	// value. The CREATOR's reader relies on this flag, so strings, which encode null by themselves,
+	// must not be passed through here.
+	private inline fun <T : Any> Parcel.writeNullable(
+		value: T?,
+		write: (T) -> Unit
+	) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
+		}
+	}
+
+	// Lists are written as a flag, the size, then a per-element flag before each element. For
+	// example, [a, null] gives 1, 2, 1, a's fields, 0. An empty list gives 1, 0 and a null list
+	// gives only 0.
+	private inline fun <T : Any> Parcel.writeNullableList(
+		items: List<T?>?,
+		write: (T) -> Unit
+	) {
+		writeNullable(items) { list ->
+			writeInt(list.size)
+			for (item in list) {
+				writeNullable(item, write)
+			}
+		}
+	}
+
+	// Keeps an absent number apart from a real 0: null writes 0, while 0 writes 1 then 0.
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeNullable(value) { writeInt(it) }
+	}
+
+	// This gives three states: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		writeNullable(value) { writeInt(if (it) 1 else 0) }
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<GamesItem> = MatchDataCreator()
